AuthStore is created afresh in many places on request paths: video uploads, firmware checks and media file handling. Every construction looks up the default SharedPreferences again and reassigns the shared static copy, even though the result is always the same object. Separately, setting the Facebook token always opens an editor and schedules a background write. This happens even when the stored token already equals the new one, as with the share screen storing an empty token over an empty one. Construction and redundant token writes should be cheap, and stored values and return results must stay the same.

Today the constructor stores the given Context and then assigns `preferences` from `PreferenceManager.getDefaultSharedPreferences`. The field is static, so every AuthStore shares one preferences object. Its comment says that each constructor call reassigns it. The lookup is not free. The framework builds the default preferences name from the package name, then looks up its cache of preferences files under a lock shared across the framework. The answer is always the same in-process object for the default file, so each rebind repeats work and changes nothing.

The callers make this a hot path. The upload service, the firmware manager and the media file manager each create their own AuthStore, and the firmware manager probably does so on every request it prepares. Each of those constructions pays for the lookup.

I want to bind the preferences once and reuse them. A static helper, called by the constructor, checks whether `preferences` is already set and does the lookup only when it is not. The check uses a volatile field and double-checked locking on the class, so two threads constructing the first AuthStore at the same moment cannot race. The race would be harmless anyway, since both threads would get the same object, but the lock makes it explicit. The constructor still stores `this.context`, so nothing that depends on that field changes.

One alternative the code suggests is caching the values themselves. The getters already copy each value into a field, and a change listener could keep those fields fresh so that reads skip SharedPreferences entirely. I am not doing that. The doc on `getUuid` promises that a value written elsewhere is seen without recreating this object. Listener notification for writes made off the main thread is posted later, so cached reads could briefly return stale tokens. The read-through getters stay as they are.

The second cost is in `setFacebookToken`. The share screen checks `getFacebookToken().isEmpty()` and then calls `setFacebookToken("")`, which writes an empty string over what is usually already an empty string. Each call creates an editor, takes the preferences locks and queues work through `apply`. I plan to return early when the key is present and its stored string equals the argument. The field assignment still happens first, and the method still returns true.

Edge cases decide the exact condition. If the key is absent, `getString` returns "" and a plain equality check would skip writing an empty token. The key would then stay absent where the current code creates it. So I require `contains("waFacebookToken")` as well, and an absent key still gets written. If the argument is null, `equals` returns false against any stored string, so the method falls through to `putString(null)`, which removes the key as it does today. Listeners see no difference either: the preferences implementation only reports keys whose value actually changed, so an unchanged write never notified anyone.

Two examples show the effect. First, three AuthStore constructions in a row: today that means three default-preferences lookups and three reassignments of the static field. After the change there is one lookup and two cheap reads of the bound field. Second, `setFacebookToken("")` when "waFacebookToken" is stored as "": today that means an editor, `putString` and `apply`. After the change, `contains` is true and the stored "" equals "", so the method returns true with no editor at all. With the key absent, `contains` is false and the write goes ahead, exactly as now.

Two comments become false and need mending: the one on the static field and the file header, which says the constructor binds the preferences. A test should check several things. Constructing AuthStore with two different contexts leaves the same preferences bound. `setFacebookToken` with an unchanged value returns true and leaves `getFacebookToken` unchanged. Setting "" on an absent key makes `contains` true. A null argument still removes the key.

@@ -1,6 +1,7 @@
 /*
- * Persists and reads authentication values in the app's default SharedPreferences. The constructor
- * binds the preferences from the given Context. Each getter reads its key again, caches the result
+ * Persists and reads authentication values in the app's default SharedPreferences. The first
+ * constructor call binds the preferences from the given Context and later calls reuse them. Each
+ * getter reads its key again, caches the result
  * in the matching field and returns it, giving an empty string when the key is absent.
  */
 package com.syvolin.fly360.auth;
@@ -17,10 +18,11 @@
 public class AuthStore {
 
     /**
-     * Static, so every AuthStore shares one preferences object, and each constructor call
-     * reassigns it.
+     * Static, so every AuthStore shares one preferences object. It is bound once, by the first
+     * constructor call, and reused by every later one: the default preferences of the app are the
+     * same object whichever Context asks for them, so binding again gains nothing.
      */
-    private static SharedPreferences preferences = null;
+    private static volatile SharedPreferences preferences = null;
     private Context context = null;
     private HTTPRequestLauncher handler = null;
 
@@ -40,7 +42,26 @@
 
     public AuthStore(Context context) {
         this.context = context;
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        bindPreferences(this.context);
+    }
+
+    /**
+     * Looks up the default preferences only when none are bound yet. The lookup builds the
+     * preferences name and takes a framework-wide lock, and AuthStore is created afresh on request
+     * paths such as uploads and firmware checks, so paying for it once keeps construction cheap.
+     */
+    private static SharedPreferences bindPreferences(Context context) {
+        SharedPreferences bound = preferences;
+        if (bound == null) {
+            synchronized (AuthStore.class) {
+                bound = preferences;
+                if (bound == null) {
+                    bound = PreferenceManager.getDefaultSharedPreferences(context);
+                    preferences = bound;
+                }
+            }
+        }
+        return bound;
     }
 
     /**
@@ -83,6 +104,13 @@
     public boolean setFacebookToken(String facebookToken) {
         this.facebookToken = facebookToken;
 
+        // Writing a value that is already stored still builds an editor, takes the preferences
+        // locks and queues background work, so an unchanged stored token is left as it is.
+        if (this.preferences.contains("waFacebookToken")
+                && this.preferences.getString("waFacebookToken", "").equals(facebookToken)) {
+            return true;
+        }
+
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString("waFacebookToken", facebookToken);
         // apply updates the in-memory preferences at once and writes to disk in the background,
